Mood colors only get saved to shared preferences when a card is actually bound on screen. If the list is longer than the visible area, moods that have not scrolled into view never have their color stored, even though other screens depend on those colors. Binding also crashes if it happens before any holder has been created.

The adapter should also let the screen swap in a new mood list. A tap should report the mood and index the card shows at that moment, not a position captured at an earlier bind.

Today the adapter writes the color of the "good", "bad", "neutral" and "stress" moods to SharedPreference inside onBindViewHolder. It does this with a chain of id comparisons that reads mData.get(position) over and over. The sp field behind that chain is only created in onCreateViewHolder. So two things decide whether a color gets stored: whether RecyclerView has bound that particular row, and whether it created a holder first.

The first condition is the real gap. RecyclerView binds only the rows it needs to lay out. A mood further down the list, past the rows currently on screen, is never bound until the user scrolls to it. Its color stays whatever an earlier session left in preferences, or stays missing altogether.

The second condition is fragile rather than broken. In practice RecyclerView always creates a holder before binding one. But sp being null between construction and the first holder is exactly what the header comment and the field comment have to warn about.

Here is a concrete case. Say the fragment builds the adapter with the list good "#4CAF50", bad "#9E9E9E", neutral "#FFC107", stress "#F44336". Say RecyclerView has so far bound only the first two rows. Under the present lines, setGoodMoodColor and setBadMoodColor have been called, and setNeutralMoodColor and setStressMoodColor have not.

I want all four stored as soon as the adapter exists. So the constructor creates sp and walks the whole list once. After construction, all four setters have run with those four strings, regardless of what has been bound.

The fix that fits the file is to make SharedPreference an adapter-level dependency created in the constructor, like mContext and mData. The id-to-setter mapping moves into a private helper that takes a Mood. A second helper runs it over a list. I keep the if/else chain on mood.getId().equals(...) rather than turning it into a string switch or a null-safe "good".equals(id). That way a mood with a null id behaves as it does now and throws, instead of quietly being skipped.

One difference is worth noting. The throw can now happen at construction instead of at bind time, because the constructor visits every mood. Any list that already binds cleanly will also construct cleanly.

I considered dropping the color storage from onBindViewHolder entirely once the constructor covers the list. The fragment passes its own moodList into the adapter, though. It probably keeps a reference to it, and it may add moods to it in place and then notify. Moods added that way would never pass through the constructor. Calling the helper again at bind time keeps them covered the moment they are shown, and costs at most one preference write per bind, as today. The bind body also switches to the local mood variable it already fetches, instead of calling mData.get(position) six more times.

For replacing the list, a public setMoods method is the natural addition. The caller has to invoke it by name. It swaps mData, stores the colors of the new list right away, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, because getItemCount calls mData.size() and would otherwise crash on the next layout. That needs the java.util.ArrayList import. I use notifyDataSetChanged rather than DiffUtil because moods have no stable identity contract in this file beyond their id strings. A handful of cards does not justify the extra machinery.

Replacing lists exposes the click problem. The lambda currently captures position from the bind that set it up. If the list changes and only a targeted notify is sent, a holder can keep an old index.

Take the list good, bad. The fragment removes good and calls notifyItemRemoved(0). The bad card's holder is moved, not rebound. Under the present lines, tapping it calls onMoodClick with bad and 1, an index that no longer exists. Under the new lines, the lambda asks holder.getAdapterPosition() at tap time, gets 0, and passes mData.get(0), which is bad, with 0.

If the position is RecyclerView.NO_POSITION, the tap is ignored, the same way a tap with no listener is ignored. NO_POSITION happens while the holder is being removed or the adapter has pending updates. Getting the mood from the current position, rather than keeping the captured mood, keeps the pair consistent.

onCreateViewHolder no longer creates sp, so its comment now mentions only realm. realm stays where it is because nothing here changes how it is used. The header comment and the sp field comment are rewritten. They no longer claim that binding relies on a holder being created first, or that sp is null until then.

One edge case: the constructor now calls new SharedPreference(mContext) immediately. The fragment passes getContext(), which could be null if the fragment is detached. That is probably no worse than today, since LayoutInflater.from(mContext) in onCreateViewHolder would fail on the same null. Whether SharedPreference itself tolerates a null context still has to be checked.

For tests, I would pin down these cases:
- Constructing the adapter with moods covering all four ids writes all four colors without any binding.
- setMoods with a new list writes that list's colors, and getItemCount reflects the new size.
- setMoods(null) leaves getItemCount at 0.
- A mood with a null color still stores null and leaves the card's default background.
- A click after notifyItemRemoved reports the shifted index along with the mood at that index.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Mood objects to RecyclerView cards inflated from mood_card, showing each mood's
- * title, image and background color. onCreateViewHolder sets up the realm and sp fields, and
- * onBindViewHolder then uses sp, so binding relies on RecyclerView creating a holder before it
- * binds one. A tap on a card passes the mood and its position to the listener given through
- * setOnMoodClickListener.
+ * title, image and background color. The color of each known mood is stored in SharedPreference
+ * for the whole list as soon as the adapter is built or given a new list through setMoods, not only
+ * once a card has been bound on screen. A tap on a card passes the mood and its current adapter
+ * position to the listener given through setOnMoodClickListener.
  */
 package com.ralvinex.apps.care.Moods;
 
@@ -31,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodViewHolder>{
@@ -45,8 +46,7 @@
     private Realm realm;
     private String note;
     /**
-     * Created in onCreateViewHolder rather than the constructor, so it is null until the first
-     * holder exists.
+     * Created in the constructor, so mood colors can be stored before any card is bound.
      */
     private SharedPreference sp;
 
@@ -55,6 +55,9 @@
         this.mContext = mContext;
         this.dailyTrackerRealmList = dailyTrackerRealmList;
         this.note = note;
+        this.sp = new SharedPreference(mContext);
+        // Store every mood's color up front, so moods that are never scrolled into view are kept too
+        saveMoodColors(mData);
     }
 
     @Override
@@ -67,29 +70,20 @@
         final Mood mood = mData.get(position);
         // A mood with no color keeps the layout's default card background; a color that is set
         // must be a string Color.parseColor accepts, such as "#FF0000".
-        if(mData.get(position).getColor() != null){
-            holder.moodCard.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
+        if(mood.getColor() != null){
+            holder.moodCard.setCardBackgroundColor(Color.parseColor(mood.getColor()));
         }
-        // Remember each mood's color for later use elsewhere in the app
-        if(mData.get(position).getId().equals("good")){
-            sp.setGoodMoodColor(mData.get(position).getColor());
-        }else
-            if(mData.get(position).getId().equals("bad")){
-                sp.setBadMoodColor(mData.get(position).getColor());
-            }else
-                if(mData.get(position).getId().equals("neutral")){
-                    sp.setNeutralMoodColor(mData.get(position).getColor());
-                }else
-                    if(mData.get(position).getId().equals("stress")){
-                        sp.setStressMoodColor(mData.get(position).getColor());
-                    }
-        holder.moodTitle.setText(mData.get(position).getTitle());
-        Glide.with(mContext).load(mData.get(position).getImage()).centerCrop().into(holder.moodImage);
-        // The position is captured at bind time, so the listener receives the index from this
-        // holder's most recent bind.
+        // Colors are stored for the whole list up front; storing again here also covers a mood the
+        // caller put into the list in place, once it is shown.
+        saveMoodColor(mood);
+        holder.moodTitle.setText(mood.getTitle());
+        Glide.with(mContext).load(mood.getImage()).centerCrop().into(holder.moodImage);
+        // The position is looked up at tap time, so the listener receives the mood and index this
+        // holder shows now, even if the list changed since its last bind.
         holder.moodCard.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMoodClick(mood, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMoodClick(mData.get(currentPosition), currentPosition);
             }
         });
     }
@@ -99,9 +93,8 @@
     public MoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.mood_card, parent, false);
-        // Runs for every holder created, so realm and sp are replaced each time.
+        // Runs for every holder created, so realm is replaced each time.
         realm = RealmController.getRealm();
-        sp = new SharedPreference(mContext);
         return new MoodViewHolder(view);
     }
 
@@ -127,5 +120,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the moods shown by the list, storing their colors right away and redrawing every
+     * card. A null list is treated as empty.
+     */
+    public void setMoods(List<Mood> moods) {
+        mData = moods != null ? moods : new ArrayList<>();
+        saveMoodColors(mData);
+        notifyDataSetChanged();
+    }
+
+    private void saveMoodColors(List<Mood> moods) {
+        if (moods == null) {
+            return;
+        }
+        for (Mood mood : moods) {
+            saveMoodColor(mood);
+        }
+    }
+
+    /**
+     * Remembers the mood's color for later use elsewhere in the app, if its id is one of the known
+     * moods.
+     */
+    private void saveMoodColor(Mood mood) {
+        if(mood.getId().equals("good")){
+            sp.setGoodMoodColor(mood.getColor());
+        }else
+            if(mood.getId().equals("bad")){
+                sp.setBadMoodColor(mood.getColor());
+            }else
+                if(mood.getId().equals("neutral")){
+                    sp.setNeutralMoodColor(mood.getColor());
+                }else
+                    if(mood.getId().equals("stress")){
+                        sp.setStressMoodColor(mood.getColor());
+                    }
+    }
+
 
 }
